The device list is read again on every resume, but any failed read closes the whole screen, even when an earlier read has already filled it. One passing database error after returning from another screen therefore throws away a list that was still useful. Reads from two quick resumes can also overlap, so an old failure can close the screen while a newer read is running, and an old answer can replace a newer one. A failed refresh should show the error toast and keep what is displayed, outdated outcomes should do no harm, and a failed first load should still close the screen.

Every call to onResume runs fetchDevice, which shows the spinner and hands loadDevices to the Executor. When the read succeeds, showDevices is posted to the UI thread. When anything throws, the catch block posts showFetchError and then calls finish() directly. That catch block does not know whether this is the first read or the tenth, so it treats every failure as if the screen had nothing to offer.

Closing is reasonable for the first read, because the activity has no devices and no empty box to show at that point. It is wrong for a refresh. Suppose the first resume reads three devices and lists them, the user visits another screen, and the read started by the second resume throws. Under the present code the user gets the somethingWentWrong toast and the activity finishes, although the three devices were on screen and were probably still correct.

The second weakness is that an outcome carries no link to the resume that asked for it. If the user leaves and returns while a read is in flight, two reads are pending for the same activity. If the first one throws, finish() runs at once, even though the second may be about to succeed. If the Executor can run tasks in parallel, which I still have to check, the first read can also answer last, and showDevices would then put its older list over the newer one.

Both problems come down to two missing facts: which fetch is the latest, and which fetch supplied what is displayed. I keep them as two integers on the activity, latestFetchId and shownFetchId, both starting at 0. fetchDevice increments the first and passes the value along with the read. showDevices records that value in the second once it accepts a result. A shownFetchId of 0 then means that no read has succeeded yet, so I need no separate boolean for that.

The simplest alternative is to ask whether rvDevices already has an adapter and to close only if it has none. That fails for an empty result, because showDevices returns before installing an adapter in that case. A user looking at a valid empty box would still lose the screen on a failed refresh. The adapter check also says nothing about overlapping reads. Another option is to fetch only once, in onCreate, but refetching on resume is deliberate, since it keeps the list current after returning from another screen.

Success and failure need different rules for outdated outcomes. A failure matters only if it belongs to the latest fetch, because otherwise a newer read is pending or has already settled what to show. A success is useful as long as nothing newer is displayed. Dropping every success that is not the latest would be simpler, but it would discard a good list just before the newer read fails, and the screen would then close for no reason. So showDevices rejects a result only when its fetchId is lower than shownFetchId.

With values, the refresh case goes like this. The first resume sets latestFetchId to 1, and its three devices set shownFetchId to 1. The second resume sets latestFetchId to 2 and its read throws. showFetchError receives 2, which matches the latest, so it hides the spinner and shows the toast. Since shownFetchId is 1 and not 0, finish() is not called and the three devices stay. If the very first read throws instead, shownFetchId is still 0, so the toast appears and the activity closes as it does today.

For overlapping reads, take fetch 1 still running when fetch 2 starts. If fetch 1 throws, showFetchError compares 1 with 2 and returns without a toast or a close, where the present code would finish the activity. If fetch 2 delivers two devices first and fetch 1 then delivers three, showDevices compares 1 with a shownFetchId of 2 and returns, so the two newer devices remain. At present the three older ones would replace them.

The spinner needs attention once the screen can survive a failure. Today showFetchError never hides progressBar, which goes unnoticed only because the activity closes anyway. With the list kept, the spinner would stay on top of it until a later read succeeds. I therefore hide it on the error path too, through a small helper that acts only for the latest fetch. When an older success is shown while a newer read is running, the spinner rightly stays up for that newer read.

Threading stays simple if both integers are touched only on the UI thread. fetchDevice is called from onResume, and both outcomes are posted with runOnUiThread, so the comparisons happen there and no locking or volatile field is needed. For the same reason I move finish() out of the background catch block and into showFetchError. The decision to close depends on shownFetchId, and reading that from the Executor's thread could race with a success that is posted but has not yet run.

Some behaviour I leave alone on purpose. A null number still makes the !! throw and still goes down the failure path. If the latest read fails while nothing is displayed and an older read is still pending, the screen closes, because waiting for a read the user has already moved past would complicate the rule for little gain. The header comment and the comments on loadDevices and onResume must change too, since a failure no longer always closes the activity.

A test should control the order in which reads complete and pin down the outcomes separately. A failed first read shows the toast and finishes. A failed second read after a non-empty list, and likewise after an empty result, shows the toast, hides the spinner and does not finish. A failure of fetch 1 after fetch 2 has started does nothing visible. A late success of fetch 1 leaves the devices of fetch 2 in place, while an early success of fetch 1 is displayed with the spinner still visible.

@@ -2,8 +2,10 @@
  * Lists the devices registered for a number, either the one passed in the intent or the signed-in
  * user's own. onCreate resolves the number and titles the toolbar, and each onResume calls
  * fetchDevice. fetchDevice shows a spinner on the UI thread, reads the devices on the Executor's
- * background thread and posts back the list, the empty box or an error toast. The companion
- * helpers take the activity as a parameter and reach its binding and number directly.
+ * background thread and posts back the list, the empty box or an error toast. A failed read closes
+ * the activity only while no read has succeeded yet; after that the devices on screen stay. Reads
+ * of quick successive resumes can overlap, so each one is numbered and outdated outcomes are
+ * dropped. The companion helpers take the activity as a parameter and reach its fields directly.
  */
 package com.solnetro.base.im.ui
 
@@ -34,12 +36,25 @@
     private var number: String? = null
     private var binding: ActivitySelectDeviceBinding? = null
 
+    /**
+     * Number of the most recently started fetch, counting up from 1. Touched only on the UI
+     * thread.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Number of the fetch whose result is on screen, or 0 while no fetch has succeeded. An empty
+     * result counts as a success. Touched only on the UI thread.
+     */
+    private var shownFetchId = 0
+
     companion object {
 
         private fun fetchDevice(selectDeviceActivity: SelectDeviceActivity) {
+            val fetchId = ++selectDeviceActivity.latestFetchId
             selectDeviceActivity.runOnUiThread { showFetchProgress(selectDeviceActivity) }
 
-            Executor.ex { loadDevices(selectDeviceActivity) }
+            Executor.ex { loadDevices(selectDeviceActivity, fetchId) }
         }
 
         private fun showFetchProgress(selectDeviceActivity: SelectDeviceActivity) {
@@ -47,27 +62,43 @@
         }
 
         /**
-         * Runs off the UI thread, so every view change is posted back with runOnUiThread. A null
-         * number makes the !! throw, which the catch sends down the error path, closing the
-         * activity after the error toast is posted.
+         * The spinner belongs to the latest fetch, so the end of an older one leaves it visible.
          */
-        private fun loadDevices(selectDeviceActivity: SelectDeviceActivity) {
+        private fun hideFetchProgress(selectDeviceActivity: SelectDeviceActivity, fetchId: Int) {
+            if (fetchId == selectDeviceActivity.latestFetchId) {
+                selectDeviceActivity.binding?.progressBar?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Runs off the UI thread, so every outcome is posted back with runOnUiThread. A null
+         * number makes the !! throw, which the catch sends down the same path as a failed read;
+         * showFetchError then decides whether the activity closes.
+         */
+        private fun loadDevices(selectDeviceActivity: SelectDeviceActivity, fetchId: Int) {
             try {
                 val deviceInfo: List<DeviceInfo> =
                     UserDeviceRepo.get().getDeviceInfo(selectDeviceActivity.number!!)
                 Timber.d("Devices %s", deviceInfo)
-                selectDeviceActivity.runOnUiThread { showDevices(selectDeviceActivity, deviceInfo) }
+                selectDeviceActivity.runOnUiThread {
+                    showDevices(selectDeviceActivity, deviceInfo, fetchId)
+                }
             } catch (ex: Exception) {
                 Timber.e(ex, "Error while fetching device info")
-                selectDeviceActivity.runOnUiThread { showFetchError(selectDeviceActivity) }
-                selectDeviceActivity.finish()
+                selectDeviceActivity.runOnUiThread { showFetchError(selectDeviceActivity, fetchId) }
             }
         }
 
         private fun showDevices(
-            selectDeviceActivity: SelectDeviceActivity, deviceList: List<DeviceInfo>
+            selectDeviceActivity: SelectDeviceActivity, deviceList: List<DeviceInfo>, fetchId: Int
         ) {
-            selectDeviceActivity.binding?.progressBar?.visibility = View.GONE
+            // An older fetch can answer after a newer one, and its devices are outdated by then.
+            if (fetchId < selectDeviceActivity.shownFetchId) {
+                return
+            }
+
+            selectDeviceActivity.shownFetchId = fetchId
+            hideFetchProgress(selectDeviceActivity, fetchId)
             // An empty result hides the list and shows the empty box, with no adapter installed.
             if (deviceList.isEmpty()) {
                 selectDeviceActivity.binding?.emptyBox?.visibility = View.VISIBLE
@@ -83,8 +114,21 @@
                 ActiveDeviceListAdapter(deviceList, selectDeviceActivity.number, selectDeviceActivity)
         }
 
-        private fun showFetchError(selectDeviceActivity: SelectDeviceActivity) {
+        /**
+         * Closes the activity only when there is nothing on screen to go back to. A list or an
+         * empty box from an earlier fetch stays as it is.
+         */
+        private fun showFetchError(selectDeviceActivity: SelectDeviceActivity, fetchId: Int) {
+            // A later resume has started another fetch, and that one decides what to show.
+            if (fetchId != selectDeviceActivity.latestFetchId) {
+                return
+            }
+
+            hideFetchProgress(selectDeviceActivity, fetchId)
             selectDeviceActivity.toastShort(StringRes.somethingWentWrong)
+            if (selectDeviceActivity.shownFetchId == 0) {
+                selectDeviceActivity.finish()
+            }
         }
     }
 
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Refetching on every resume keeps the list current after returning from another screen.
+     * Refetching on every resume keeps the list current after returning from another screen. When
+     * a refetch fails, the devices already on screen stay.
      */
     override fun onResume() {
         super.onResume()
